The favourites screen can switch into edit mode, and the view can already show a row as selected, but the contract gives the screen no way to report taps on rows while editing. It also has no way to select or clear every row, or to remove the picked rows in one action. Each screen has to invent this for itself.

We want an opt-in contract for picking rows while editing and for deleting the picked rows of the current favourite type. The view should be able to show how many rows are picked and whether all are. Existing presenters and views must keep compiling unchanged.

Today the contract splits favourites into a type presenter, a view and a data source. FavourTypePresenter can switch tabs, load, refresh, page, open an entry by position and toggleEdit. FavourView answers with setEditMode and updateSelection(boolean isSelect, int position). On the other side, FavourEditPresenter has deleteArticleFavours, deleteModelFavours, deleteSeriesFavours and deleteWordOfMouthFavours, each taking Long ids and String bids. Nothing connects these pieces. The view has a way to draw a row as selected, and the edit presenter can delete batches, but no contract method carries a tap on a row in edit mode, a select-all, or a request to delete what is picked. Whatever drives updateSelection today has to do it outside the contract.

The obvious fix would be to add toggleSelection and friends straight into FavourTypePresenter, and count and delete-state methods into FavourView. I reject that. FavourPresenterImpl implements the type presenter and FavourFragment implements the view, so new abstract methods would break both until they are filled in. Default methods are not an option either: I cannot count on the Android build allowing them, and no other part of this file uses them. Likewise FavourDataSource and FavourEditPresenter are implemented by FavourManager, so I leave their method sets alone.

So the feature goes in as two new nested interfaces that extend the existing ones. FavourSelectionView extends FavourView and adds showSelectedCount(int), setSelectAllChecked(boolean) and setDeleteEnabled(boolean). FavourSelectionPresenter extends FavourTypePresenter and adds toggleSelection(int position), selectAll(), clearSelection(), getSelectedCount() and deleteSelected(). A screen opts in by implementing the wider interface. Everything that implements the narrow ones today still compiles and behaves the same, and a presenter written against FavourSelectionPresenter can still be handed around as a FavourTypePresenter.

Positions need a clear meaning. openFavourDetail already takes an int position, and updateSelection takes one too. I document that the selection positions are the same adapter positions, so there is one coordinate system for a row. deleteSelected works on the current FavourType only, because the presenter is tab-based through switchType and a selection spanning tabs would be confusing. After deleting it leaves edit mode. On the edit presenter side, I note that the batch deletes are the natural target: a selection presenter should gather both the Long ids and the String bids from the picked rows and pass them as the two Iterables. That keeps the existing delete signatures as the single path to storage.

There are a few edge cases to pin down in the docs. Leaving edit mode through toggleEdit should drop the selection, so re-entering edit mode starts clean. Switching type while editing should probably do the same, but I only state the toggleEdit rule, since that is the one the new interface depends on. With an empty list, selectAll picks nothing. The view should then see a count of 0 and delete disabled, and setSelectAllChecked(false) is reasonable there because there is nothing to select.

Here is a worked example. Take a list of five article favours in edit mode. Today a tap on position 2 has no contract method to go to, so the count of picked rows is unknown to anything typed against the contract. Under the new interfaces, selectAll gives getSelectedCount() of 5, and the view gets showSelectedCount(5), setSelectAllChecked(true) and setDeleteEnabled(true). A following toggleSelection(2) gives a count of 4 and an updateSelection(false, 2) for that row, and select-all becomes unchecked. deleteSelected then removes the four remaining rows through deleteArticleFavours and leaves edit mode.

I also update the file header so it mentions the optional selection pair. I add a short doc to updateSelection saying a selection presenter calls it once per changed row, so views know they need not redraw the whole list. The sentence about the edit presenter's two Iterables gains the note about where deleteSelected gets them. None of the existing method signatures, names or comments about the data source change.

A test against a fake implementation should pin down a few things. toggleSelection on the same position twice returns the count to its start. selectAll followed by clearSelection yields 0 and delete disabled. toggleEdit out of edit mode clears the count. deleteSelected passes matching ids and bids for exactly the picked rows of the current type and then calls setEditMode(false).

@@ -4,7 +4,8 @@
  * and, for all but word of mouth, singly by Long id; both the edit presenter and the model extend
  * it, and the edit presenter adds deletion per kind. A separate type presenter switches FavourType
  * tabs, loads, refreshes and pages the list, opens an entry by position and toggles edit mode,
- * which the view reflects.
+ * which the view reflects. An optional selection presenter and view build on those two to pick
+ * rows while editing, select or clear them all, and delete the picked rows in one step.
  */
 package com.syratix.chechengwang.contract;
 
@@ -31,9 +32,23 @@
 
         void setEditMode(boolean isEditable);
 
+        /**
+         * Marks one row as selected or not; a FavourSelectionPresenter calls this once per changed row.
+         */
         void updateSelection(boolean isSelect, int position);
 
         void refreshList();
+    }
+
+    /**
+     * Optional extension of FavourView for screens that let the user pick rows in edit mode.
+     */
+    interface FavourSelectionView extends FavourView {
+        void showSelectedCount(int count);
+
+        void setSelectAllChecked(boolean isAllSelected);
+
+        void setDeleteEnabled(boolean isEnabled);
     }
 
     interface FavourTypePresenter {
@@ -47,7 +62,29 @@
 
         void loadMore();
 
+        /**
+         * Leaving edit mode on a FavourSelectionPresenter also clears the current selection.
+         */
         void toggleEdit();
+    }
+
+    /**
+     * Optional extension of FavourTypePresenter that tracks which rows are picked while the
+     * list is in edit mode. Positions are the same adapter positions used by openFavourDetail.
+     */
+    interface FavourSelectionPresenter extends FavourTypePresenter {
+        void toggleSelection(int position);
+
+        void selectAll();
+
+        void clearSelection();
+
+        int getSelectedCount();
+
+        /**
+         * Deletes every picked row of the current FavourType and leaves edit mode.
+         */
+        void deleteSelected();
     }
 
     interface FavourDataSource {
@@ -71,6 +108,7 @@
 
         /**
          * Each delete takes Long ids and String bids as two separate Iterables.
+         * A FavourSelectionPresenter should gather both from the picked rows in deleteSelected.
          */
         void deleteArticleFavours(Iterable<Long> ids,Iterable<String> bids);
 
